On the town forecast screen, tapping a link in the page hands the address to the system, so the user usually ends up in a browser, outside the app. The back button in the title bar and the back key also know nothing about pages and always leave the screen. We want ordinary web links to open inside the screen. Both ways of going back should return to the previous page first and leave only from the first one. Links that are not web pages, such as phone numbers, must still reach the system, and nothing should break when no app can handle them.

The screen is a WebView that gets JavaScript switched on and then loads one address. Nothing tells it what to do with navigation that starts inside the page. On Android, a WebView without a WebViewClient asks the system to find a handler for a tapped link, and for a web address that is normally the browser. So the forecast works as a single page, and any link on it sends the reader out of the app.

Going back has the matching gap. The rl_back case calls finish() unconditionally, and the back key has no handling of its own here, so it probably just closes the screen through the platform default. That is harmless while the WebView only ever holds one page. Once links stay inside, it becomes wrong: a reader two pages deep who wants the previous page would lose the screen instead. The two halves have to arrive together.

The direct answer is to give the WebView a client. A bare WebViewClient would keep web links inside, but it would also try to load everything else itself, and an address like tel:12345 would end in an error page where today it reaches the dialer. So I use a small subclass that decides by address. If URLUtil.isNetworkUrl accepts it, meaning http or https, shouldOverrideUrlLoading returns false and the WebView carries on. Anything else goes out as a view intent and the method returns true, so the WebView leaves it alone.

I override the variant that takes the address as a String. Newer platforms deprecate it in favour of one that takes a request object, but the newer method calls the String one by default, so a single override serves old and new devices. The client also has to be in place before loadUrl, because a redirect during the very first load should already be kept inside the screen.

For the outgoing intent I add the browsable category, which limits the candidates to apps that declare themselves ready to be opened from a web page. If no such app exists, startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, because the sensible result is that the reader remains on the page. A tablet without a dialer is the obvious case, and a crash there would be a poor trade for keeping links inside.

For going back, one private method asks the WebView whether it has history, steps back if so and reports whether it did. The title-bar button calls finish() only when the answer is false, and onBackPressed defers to its superclass in the same case, so whatever BaseActivity or the platform does there still happens. I considered letting the title-bar button always close the screen, with only the key stepping through pages. Two back controls that disagree would be harder to predict, though, and on the first page both still leave at once.

Take a reader who opens the forecast, taps an https link to a second page and then presses rl_back. Under the present code the tap leaves for the browser, and rl_back, once the reader has returned, closes the screen. With the client in place the second page opens in the same WebView, canGoBack() is true, the first press returns to the forecast, and a second press finds no history and finishes. Now take a tap on tel:12345: isNetworkUrl says no, the dialer is offered as before, and the history is unchanged, so the next press of rl_back closes the screen.

Two consequences deserve a check on a device. The first page is loaded with an address signed with the current time, and stepping back to it may fetch that same address again if it is not cached; whether the server accepts an older signature after a long stay on a second page still has to be checked. Also, a link to a file the WebView cannot display used to be the browser's business and would now probably do nothing visible. If the forecast pages carry such links, a download listener would be the natural follow-up. The class comment needs to change too, since it says that onClick finishes the screen, which becomes only part of the truth.

WebPagesTest already checks this activity with its web view id, the title, Contants.RURAL and a true flag, and none of those inputs are affected: the loadUrl call and the JavaScript setting stay as they are. New tests should pin down that the client returns false for http and https addresses and true for a tel: address, that the tel: address starts a view intent, and that a missing handler does not throw. For going back, they should cover both controls with and without history, expecting the activity to be finishing only in the second case.

@@ -2,15 +2,22 @@
  * Shows the town-level forecast page in a WebView, with a title, a back button and a share button.
  * onCreate inflates the layout, lets ButterKnife fill the annotated view fields and then calls
  * initView. initView wires the two clickable layouts and loads a URL signed with the current time.
- * onClick finishes the screen or hands the activity to ShareUtils for sharing.
+ * onClick goes back or hands the activity to ShareUtils for sharing.
+ * Web links on the page open in the same WebView. The back button and the back key return to the
+ * previous page first and leave the screen only from the first page.
  */
 package com.dranomex.changzhouair.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -64,6 +71,8 @@
         WebSettings settings = ruralWebView.getSettings();
         //开启JS
         settings.setJavaScriptEnabled(true);
+        // Must be set before loadUrl, so that a redirect of the first page stays in the WebView too.
+        ruralWebView.setWebViewClient(new RuralWebViewClient());
         ruralWebView.loadUrl(url);
     }
 
@@ -73,7 +82,9 @@
         // rl_back and rl_share ids can arrive here.
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.rl_share:
                 //分享截屏
@@ -81,4 +92,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false on the first page, where the caller has to leave the screen instead.
+    private boolean goBackInPage() {
+        if (!ruralWebView.canGoBack()) {
+            return false;
+        }
+        ruralWebView.goBack();
+        return true;
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so the user simply stays on the page.
+        }
+    }
+
+    private class RuralWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView can show http and https itself; tel: and the like belong to other apps.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
 }
